Selecting a WhiteButton only paints it yellow. The view's own selected state never changes, so isSelected() keeps reporting the old value. The first touch that ends on a selected button also puts the white drawable back, so the highlight is silently lost. The chapter list marks the current chapter this way, and tapping it, or any touch on it, erases the mark.

The button should really be selected when asked to be. After a touch it should return to the look that matches its state. A change of selection during a press should not cut the press feedback short.

Today the widget draws its selection but does not keep it. The override of setSelected never calls the superclass, so the view's selected flag is never written and isSelected() keeps whatever it had before. The override only swaps the background between BackGround.getYellowNormal() and BackGround.getWhiteNormal(). The touch listener installed in the single-argument constructor knows nothing of selection. On ACTION_DOWN and ACTION_MOVE it shows BackGround.getWhiteClick(), and on every other action it sets the white normal drawable without condition. The file's own comment admits this: a later touch replaces the yellow.

The chapter list is the main user of this. The adapter calls setSelected(true) on the current chapter's button and setSelected(false) on the others. That button is also something the user taps. Take a button that has just had setSelected(true). Under the present lines, ACTION_DOWN shows the click drawable and ACTION_UP shows the white normal one. The button ends up white and isSelected() is still false. Under the new lines, the same sequence ends on the yellow drawable and isSelected() returns true.

The fix I want has one source of truth for selection. Instead of a private boolean that mirrors the state, I call super.setSelected(selected), so the flag lives where the framework and any caller expect it. I also add one small helper that applies the resting drawable for the current state: yellow when isSelected() is true, white normal otherwise. setSelected uses it, and so does the listener's default branch in place of the hard-coded white. The anonymous listener calls the helper on the enclosing button. The view argument it receives is that same button, so nothing about which view gets repainted changes.

I considered keeping the override as it is and having the listener check the current background drawable to decide what to restore. That ties behaviour to drawable identity, and that depends on whether BackGround hands out shared or fresh instances. Reading isSelected() is plainer and also fixes the stale flag.

There is one timing hazard. If selection changes while a finger is down, for instance because the list rebinds during a press, setSelected would paint the resting drawable over the click drawable and the press feedback would vanish early. I track whether a touch is in progress with a field that the listener sets on down and move and clears on every other action. setSelected still records the state, but it skips repainting while a touch is active. The release then applies the drawable for the new state. I deliberately do not use isPressed() for this. The framework probably clears the pressed flag only after the click has been dispatched, so a setSelected call made from a click listener would see pressed still true and never paint the yellow. My own flag is already false by then, because the listener runs before the view's own touch handling.

For buttons built with the attribute-set constructors, no listener is installed, so the flag stays false and setSelected simply repaints, as it does now. If the superclass constructor ever calls setSelected, the flag is still at its default of false and BackGround is reached statically, exactly as the current override already does. Calling super.setSelected also refreshes the drawable state and may touch marquee handling. The text colour is a plain Color.RED and no ellipsizing is configured here, so that probably has no visible effect. This still has to be kept in mind if a caller sets marquee.

Callers keep compiling unchanged, since no public signature moves. The one difference they notice is the intended one: isSelected() now reflects setSelected, and the yellow survives a touch. The header comment and the two inline comments describe the old behaviour, so they have to be rewritten to match.

A test should pin three things. First, setSelected(true) followed by a down and up sequence leaves isSelected() true and the yellow drawable in place. Second, setSelected(false) after that restores white normal. Third, setSelected(true) during an active touch keeps the click drawable until the up event, which then applies yellow. A cancel event should behave like the up event.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable text button with centered red text over BackGround's white drawables, and
  * shows the white click drawable while a touch is down. Only the single-argument constructor
- * applies this styling. setSelected switches to a yellow drawable and does not change the view's
- * selected state.
+ * applies this styling. setSelected records the view's selected state and switches the resting
+ * drawable to yellow; when a touch ends, the button returns to the resting drawable for its
+ * current state, so a selected button stays yellow.
  */
 package com.ixmelia.components.widget;
 
@@ -19,21 +20,26 @@
 import com.ixmelia.utils.Convert;
 
 public class WhiteButton extends TextView {
+    // True between a down or move event and the next other action seen by the touch listener.
+    private boolean touchActive;
+
     public WhiteButton(Context context) {
         super(context);
         setBackgroundDrawable(BackGround.getWhiteNormal());
-        // Down and move show the click drawable, and any other action restores the white normal
-        // one. Returning false lets click listeners still fire.
+        // Down and move show the click drawable, and any other action restores the resting
+        // drawable for the current selected state. Returning false lets click listeners still fire.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
+                        touchActive = true;
                         view.setBackgroundDrawable(BackGround.getWhiteClick());
                         break;
                     default:
-                        view.setBackgroundDrawable(BackGround.getWhiteNormal());
+                        touchActive = false;
+                        applyRestingBackground();
                         break;
                 }
                 return false;
@@ -59,10 +65,16 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // super.setSelected is not called, so isSelected() keeps its earlier value. When a later
-        // touch ends, the listener also resets the background to the white normal drawable,
-        // replacing the yellow.
-        if (selected)
+        // The state is stored by the superclass, so isSelected() reports it and the touch listener
+        // can restore the matching drawable when a touch ends. While a touch is in progress the
+        // click drawable stays; the release applies the drawable for the new state.
+        super.setSelected(selected);
+        if (!touchActive)
+            applyRestingBackground();
+    }
+
+    private void applyRestingBackground() {
+        if (isSelected())
             setBackgroundDrawable(BackGround.getYellowNormal());
         else
             setBackgroundDrawable(BackGround.getWhiteNormal());
